Scores can be sent to a leaderboard, but the caller is never told what happened. If the player is not signed in, if setup has not run, or if the Play Games service rejects the score, the submission silently does nothing. The game therefore cannot say "score saved", suggest signing in, or celebrate a new personal best. Callers should be able to optionally receive the outcome of a score submission: success with whether it beat the player's all-time best, or failure. Existing calls that pass no listener must behave exactly as they do now.

Today `submitScore(leaderboardId, score)` first checks that `_context` is set and returns quietly if it is not. Otherwise it posts a Runnable to the UI thread. That Runnable calls `isSignedIn()`, fetches the last signed-in account, and checks the account and `_isSignedIn` again. If all of that passes, it calls `Games.getLeaderboardsClient(_context, account).submitScore(leaderboardId, score)`. The comment right above that call already admits the gap: no listener is attached, so the caller never learns whether the score was accepted. The method is void and has three separate ways to drop the score without a word: no context, not signed in, or no account. There is also a fourth, quieter one: the service can reject the score.

For a puzzle game this matters. After a round, the screen would like to say either that the score went up or that sign-in is needed. A player who beats their record would like to see that too. None of this is possible through the current method signature.

I want an optional callback, so I'll add an overload that takes a listener. The existing two-argument method delegates to it with null, so its behaviour stays the same. The project's test calls `games.submitScore("best", 120)`, and that still resolves to the two-argument method. The listener type is a small public nested interface, `ScoreListener`, with two methods. `onScoreSubmitted(leaderboardId, score, newBest)` reports success and `onScoreFailed(leaderboardId, score)` reports failure. Passing the leaderboard id and score back lets one listener serve several submissions without keeping its own bookkeeping. I'm choosing a nested interface rather than one of the Tasks types, because the failure cases before any Task exists (no context, not signed in) have to be reported too. Handing back a Task for those would mean inventing failed tasks.

To learn whether the score was accepted, the plain `submitScore` on the leaderboards client is not enough. It returns nothing. `submitScoreImmediate` returns a `Task<ScoreSubmissionData>`, and its success and failure listeners give me exactly the two outcomes I need. `ScoreSubmissionData.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)` returns a `Result` whose `newBest` field says whether this is the player's best ever. That result can be null, so I treat a null result as "not a new best" rather than dereferencing it.

When no listener is given, I keep calling the fire-and-forget `submitScore` exactly as before. Then callers who don't care pay nothing new, and nothing about how the score travels changes for them. The comment about no listener being attached stays, but it moves into that branch and now says it applies only when the caller passes none.

The failure reports go through a small static helper, `reportScoreFailure`, which checks for a null listener. There are three pre-Task exits, and writing `if (listener != null)` at each of them would be noisy and easy to get wrong at the next edit. The helper is private and does only this one thing.

Threading needs care, because `isSignedIn` already plays tricks with a semaphore. Inside the UI Runnable, the signed-out and no-account failures are reported on the UI thread. The Task listeners are attached without an Activity argument, as `showAllLeaderboards` already does for its own success listener, so they also fire on the main thread. I deliberately don't use the Activity-scoped form, like the `addOnCompleteListener(_context, …)` that `signInSilently` uses for its completion listener. That form detaches the listener when the Activity stops, so a submission finishing just as the player backs out would never be reported. The one exception is the missing-context case. There is no Activity on whose UI thread I could post, so the failure is reported synchronously on the caller's thread. The interface's doc comment says so explicitly.

The class header and the `setup` doc both state that actions return early while the context is null. That is still true, but now there is a side effect: a listener, if given, is told the submission failed. I'll amend both comments so they don't understate what happens.

Here is an example. `submitScore("best", 120, listener)` is called after setup while nobody is signed in. Under the current lines there is no such overload, and the two-argument form just returns from the Runnable after `isSignedIn()` yields false. Under the new lines the same path calls `listener.onScoreFailed("best", 120)` on the UI thread. Now take a signed-in player whose stored all-time best on "best" is lower than 120. The submission goes through `submitScoreImmediate`, and on success the listener receives `onScoreSubmitted("best", 120, true)`. If the all-time result comes back null, it receives `false` for `newBest`. If the call is made before `setup`, the listener receives `onScoreFailed("best", 120)` immediately on the calling thread.

Imports follow from this. I need `LeaderboardsClient` to hold the client across the two branches, plus `LeaderboardVariant` and `ScoreSubmissionData` from the games leaderboard package, and `OnFailureListener` from the tasks package. All of them come from libraries the file already depends on. `OnSuccessListener` and `NonNull` are already imported.

A test should pin down the cases that need no live service. With the context null, a listener passed to the three-argument `submitScore` must see exactly one `onScoreFailed` with the same id and score, and no `onScoreSubmitted`. The two-argument call must still be accepted and must not throw. With a signed-out context, the failure should arrive once the UI Runnable has run. Existing assertions, such as `onActivityResult(1806302, RESULT_OK, null)` returning false, are untouched because `onActivityResult` is not part of this change.

Nothing else in the public surface moves. `showAllLeaderboards`, `signin`, `isSignedIn`, `onActivityResult` and `setup` keep their signatures and behaviour. The activity that forwards results probably needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Play Games sign-in and leaderboards for one Activity, which setup must supply
- * first; every public action returns early while it is null. isSignedIn checks the last signed-in
- * account on the UI thread and makes its caller wait on a semaphore until that check has run. It
+ * first; every public action returns early while it is null, after telling a score listener, if
+ * one is given, that the submission failed. isSignedIn checks the last signed-in account on the UI
+ * thread and makes its caller wait on a semaphore until that check has run. It
  * stores the answer in the static _isSignedIn, which showAllLeaderboards and submitScore read
  * again after calling it. The Activity must forward its results to onActivityResult so that a
  * failed sign-in shows a message.
@@ -18,7 +19,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.peldarel.puzzle1010.R;
@@ -35,6 +40,24 @@
      */
     private final static int RC_SIGN_IN = 1806301;
     private final static int RC_LEADERBOARD_UI = 1806302;
+
+    /**
+     * Receives the outcome of a score passed to submitScore with a listener. Both methods run on
+     * the UI thread, except a failure reported because setup has not been called, which runs at
+     * once on the caller's thread.
+     */
+    public interface ScoreListener {
+        /**
+         * The score was accepted; newBest tells whether it beat the player's all-time best.
+         */
+        void onScoreSubmitted(String leaderboardId, long score, boolean newBest);
+
+        /**
+         * The score was not sent, because nobody is signed in or setup has not run, or the
+         * service rejected it.
+         */
+        void onScoreFailed(String leaderboardId, long score);
+    }
 
     /**
      * The instance is created on the first call, and later calls return that same object.
@@ -175,7 +198,17 @@
     }
 
     public void submitScore(final String leaderboardId, final long score) {
-        if (_context == null) {
+        submitScore(leaderboardId, score, null);
+    }
+
+    /**
+     * Submits the score and, when listener is not null, reports whether it was accepted and
+     * whether it is a new all-time best.
+     */
+    public void submitScore(final String leaderboardId, final long score,
+                            final ScoreListener listener) {
+        if (_context == null) {
+            reportScoreFailure(listener, leaderboardId, score);
             return;
         }
 
@@ -183,24 +216,54 @@
             @Override
             public void run() {
                 if (!isSignedIn()) {
+                    reportScoreFailure(listener, leaderboardId, score);
                     return;
                 }
 
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_context);
                 if (account == null || !_isSignedIn) {
-                    return;
-                }
-                // No listener is attached, so the caller never learns whether the score was
-                // accepted.
-                Games.getLeaderboardsClient(_context, account)
-                        .submitScore(leaderboardId, score);
+                    reportScoreFailure(listener, leaderboardId, score);
+                    return;
+                }
+
+                LeaderboardsClient client = Games.getLeaderboardsClient(_context, account);
+                if (listener == null) {
+                    // No listener was given, so the caller never learns whether the score was
+                    // accepted.
+                    client.submitScore(leaderboardId, score);
+                    return;
+                }
+
+                client.submitScoreImmediate(leaderboardId, score)
+                        .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                            @Override
+                            public void onSuccess(ScoreSubmissionData data) {
+                                ScoreSubmissionData.Result result =
+                                        data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+                                listener.onScoreSubmitted(leaderboardId, score,
+                                        result != null && result.newBest);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                listener.onScoreFailed(leaderboardId, score);
+                            }
+                        });
             }
         });
     }
 
-    /**
-     * Must run before the other methods; until then each action returns early and isSignedIn
-     * reports false.
+    private static void reportScoreFailure(ScoreListener listener, String leaderboardId,
+                                           long score) {
+        if (listener != null) {
+            listener.onScoreFailed(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Must run before the other methods; until then each action returns early, a score listener
+     * is told that its submission failed, and isSignedIn reports false.
      */
     public void setup(Activity context) {
         _context = context;
